A rating button shows nothing at all when its label is not exactly one of the three rating strings (poor, decent, love it). A label with stray leading or trailing whitespace, or any other wording, gives a bordered, clickable box with no text that the user cannot identify. The button should still show an emoji when the label matches a rating string after surrounding whitespace is ignored. Any other non-blank label should appear as plain text without an emoji. A label that is blank has nothing to show and can stay empty.

Today `ratingButton` decides what to draw by comparing `ratingText` with three resource strings in order: `R.string.poor`, `R.string.decent` and `R.string.love_it`. Each comparison uses `Intrinsics.areEqual`, which is an exact equality check. When one matches, the button draws that resource string with its emoji prefix. When none match, nothing is drawn. The comments already say so: a label matching none of the three strings produces no text, and if the last check fails the button stays empty. The border, fill and click handling are still applied in that case, so the user gets a live button with nothing in it.

That is the gap. The button takes its label as a plain `String` parameter, so nothing stops a caller from passing something the three checks do not recognise. The card content probably builds its three labels from the same resources, so the normal path works. But a label that differs only by surrounding whitespace, or a label from a future option or a translation mismatch, fails silently. The failure looks like a layout bug rather than a wrong label, which makes it hard to notice.

I want to handle two separate cases. A label that equals one of the rating strings once leading and trailing whitespace is ignored should still count as that rating and keep its emoji. Any other label should still be visible, drawn as plain text with no emoji, so the button always says something. A label that is empty after trimming has nothing to show, so it keeps today's result of no text.

For the first case I trim the label once, before the comparison groups, into a local `trimmedRatingText`. All three `areEqual` checks then use that value. Trimming is in the standard library, so it adds no new imports. I considered comparing case-insensitively as well, but the rating strings come from localized resources, and case folding across locales is a different question. Whitespace is the mismatch that can appear without anyone meaning to change the label, so I limit the change to that.

For the second case, the `if (zAreEqual3)` branch, the last in the chain, gets an `else if` on `trimmedRatingText.length() > 0`. That branch opens its own replaceable group, draws `trimmedRatingText` with the same `textColor` and `textStyle` as the other branches, and closes the group. It follows the shape the matched branches already use: a group with a distinct key, a single `TextKt.m1021Text4IGK_g` call, then the end of the group. A blank label still takes no branch and starts no group, exactly as a non-matching label does today. The group stack inside the outer label group therefore stays balanced on every path. That matters because the closing sequence after the chain ends the label groups and the column node in a fixed order.

I also considered drawing the untrimmed `ratingText` in the fallback, so the button shows exactly what the caller passed. But the same trimming has just decided that whitespace is not meaningful, and padding inside a centred, fixed-size button would only push the text off centre. Drawing the trimmed value is consistent with how the matching now works.

The matched branches deliberately draw the resource string rather than `ratingText`. A comment says the check makes them equal. With trimming, they are equal only after surrounding whitespace is removed. I reword that comment so it stays true, and I keep drawing the resource string, because that is the clean version. I also rewrite the comment above `if (zAreEqual)` and the "Last check" comment, since both promise an empty button that will no longer appear for a non-blank label. The function's javadoc gets a sentence on the fallback.

Two examples. Suppose the poor resource resolves to some string S, and the caller passes S with a trailing space. Today the first check compares "S " with S and fails, and so do the other two. The button is empty. With the change, `trimmedRatingText` is S, the first check succeeds, and the button shows the frowning emoji followed by S, the same as for an exact label. Now suppose the label is "Okay" and matches none of the resources. Today the button is empty. With the change, all three checks fail, the trimmed label is non-empty, and the button shows "Okay" with no emoji. A label of three spaces is empty today and stays empty.

Existing callers should see no difference. The card passes its three labels with a 0 flag and probably passes exact resource strings. Those are unchanged by trimming, so they hit the same branches and draw the same text as before. The restart scope still reruns `ratingButton` with the original `ratingText`. Trimming happens inside the body on every run, so a recomposition gives the same result as the first composition. The change flags still use `changed(ratingText)` on the raw value, which is correct: a label that changes only in whitespace still triggers a recompose, and that recompose resolves to the same output.

Selection styling does not depend on the label, so a fallback label gets the same fill and text colour switch from `z` as a rating label. The text style, with its size, line height, weight and alignment, is shared as well, so a fallback label lines up with its neighbours.

A test should pin down four things. A label equal to a rating resource with surrounding spaces renders the emoji form of that resource. An unknown non-blank label renders as its trimmed text with no emoji prefix. A blank label renders no text node. The three exact resource labels still render exactly as before. The last point guards the matched path that the card uses. The first two cover the new behaviour, and the blank case confirms that the fallback did not turn an empty button into one holding an empty text node.

@@ -224,7 +224,8 @@
     /**
      * Draws one rating option: a bordered, rounded, clickable column whose fill and text color
      * depend on z, the selected flag. The label is matched against the three rating strings to
-     * choose an emoji.
+     * choose an emoji, ignoring leading and trailing whitespace. A label that matches none of them
+     * is still drawn, trimmed and without an emoji; only a blank label leaves the button empty.
      */
     public static final void ratingButton(final String ratingText, final boolean z, final Function0<Unit> onClick, Composer composer, final int i) {
         int i2;
@@ -327,25 +328,28 @@
             // The text is 14sp with a 20sp line height, weight 500, and a set text alignment; the
             // color comes from textColor on each call.
             TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(14), fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.a(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613369, null);
+            // Surrounding whitespace is not part of the label, so a padded rating string still
+            // matches its resource below.
+            final String trimmedRatingText = ratingText.trim();
             // Outer group for the label branch, closed just before the node ends.
             startRestartGroup.startReplaceableGroup(-67120352);
             startRestartGroup.startReplaceableGroup(708331745);
-            // The label is compared with the poor string from the current resources; each lookup
-            // sits in its own small group.
-            boolean zAreEqual = Intrinsics.areEqual(ratingText, StringResources_androidKt.stringResource(R.string.poor, startRestartGroup, 6));
-            startRestartGroup.endReplaceableGroup();
-            // Only the first match is drawn; a label matching none of the three strings produces
-            // no text.
+            // The trimmed label is compared with the poor string from the current resources; each
+            // lookup sits in its own small group.
+            boolean zAreEqual = Intrinsics.areEqual(trimmedRatingText, StringResources_androidKt.stringResource(R.string.poor, startRestartGroup, 6));
+            startRestartGroup.endReplaceableGroup();
+            // Only the first match is drawn with an emoji; a label matching none of the three
+            // strings is drawn as plain text, and a blank label produces no text.
             if (zAreEqual) {
                 startRestartGroup.startReplaceableGroup(708331778);
                 // The drawn text is the resource string again, not ratingText; the check above
-                // makes them equal.
+                // makes them equal once surrounding whitespace is ignored.
                 TextKt.m1021Text4IGK_g("🙁 " + StringResources_androidKt.stringResource(R.string.poor, startRestartGroup, 6), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65530);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 startRestartGroup.startReplaceableGroup(708331910);
                 // The neutral check runs only when the label was not poor.
-                boolean zAreEqual2 = Intrinsics.areEqual(ratingText, StringResources_androidKt.stringResource(R.string.decent, startRestartGroup, 6));
+                boolean zAreEqual2 = Intrinsics.areEqual(trimmedRatingText, StringResources_androidKt.stringResource(R.string.decent, startRestartGroup, 6));
                 startRestartGroup.endReplaceableGroup();
                 if (zAreEqual2) {
                     startRestartGroup.startReplaceableGroup(708331945);
@@ -353,12 +357,18 @@
                     startRestartGroup.endReplaceableGroup();
                 } else {
                     startRestartGroup.startReplaceableGroup(708332072);
-                    // Last check; if this fails as well, the button stays empty.
-                    boolean zAreEqual3 = Intrinsics.areEqual(ratingText, StringResources_androidKt.stringResource(R.string.love_it, startRestartGroup, 6));
+                    // Last rating check; if this fails as well, the label falls back to plain text.
+                    boolean zAreEqual3 = Intrinsics.areEqual(trimmedRatingText, StringResources_androidKt.stringResource(R.string.love_it, startRestartGroup, 6));
                     startRestartGroup.endReplaceableGroup();
                     if (zAreEqual3) {
                         startRestartGroup.startReplaceableGroup(708332108);
                         TextKt.m1021Text4IGK_g("😍 " + StringResources_androidKt.stringResource(R.string.love_it, startRestartGroup, 6), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65530);
+                        startRestartGroup.endReplaceableGroup();
+                    } else if (trimmedRatingText.length() > 0) {
+                        startRestartGroup.startReplaceableGroup(708332240);
+                        // An unknown label is shown as given, trimmed and without an emoji, so the
+                        // button never looks blank; only a blank label leaves it empty.
+                        TextKt.m1021Text4IGK_g(trimmedRatingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65530);
                         startRestartGroup.endReplaceableGroup();
                     }
                 }
